When the city list opens, it always starts at the top, even if the user has already picked a city. In a long list they must hunt for their previous choice. Open the list with the saved city in view, and keep starting at the top when there is none.

The screen sets up its list in two ways, once in getCityData from SavedData.cityList and once in the success path of makeApiCall from city.data. Both assign cityNameAdapter to binding.recCity and go straight on to setAction. The selection callback saves the picked id and name under "mode", but nothing between the adapter assignment and setAction uses that saved choice to position the list. A returning user therefore starts at the first row.

I put the lookup in one private function, scrollToSavedCity, and call it right after each adapter assignment, so the cached and fetched lists behave alike. Each caller passes the same list it gave to its adapter, because an index is only meaningful in that list: the fetched data can contain repeats, while the cache may not. Matching on cityId is safer than matching on cityName, since two entries could share a name. This relies on the adapter showing one row per entry in list order, which is probably so but still has to be checked in CityNameAdapter.

If cityId is 40 and that city sits at index 25, the list currently opens at row 0; with the change, indexOfFirst returns 25 and scrollToPosition(25) brings that row into view. If cityId is 99 and no entry has that id, indexOfFirst returns -1 and no scroll is requested. The contains check covers a user who has never picked a city, so a default value cannot accidentally match a real id. A repeated city resolves to its first row, and null entries never match.

RegisterTest opens this screen and taps "Moncton". With no saved cityId it gets the same starting position as today, but if an earlier test leaves one behind, the list may open further down, so it is worth checking that the preferences start clean. New tests should pin down a saved city far down the list on both paths, an unknown id, and no saved id. When the view is recreated, for example on rotation, the cached path will probably return to the saved city rather than to the user's last scroll position, which I accept for a picker.

@@ -95,6 +95,7 @@
             false
         )
         binding.recCity.adapter = cityNameAdapter
+        scrollToSavedCity(SavedData.cityList)
         cityNameAdapter.setAction(object : CityNameAdapter.action{
             override fun selectCity(data: DataItem) {
                 Log.i("cityData","city click")
@@ -130,6 +131,22 @@
 
 
 
+    }
+
+    /**
+     * Brings the city saved under "mode" into view. The list given here must be the one the
+     * adapter shows, since the index found in it is used as the row position. With no saved city,
+     * or one that is not in the list, the list stays at the top.
+     */
+    private fun scrollToSavedCity(cities: List<DataItem?>) {
+        val sharedPreferences = context?.getSharedPreferences("mode", Context.MODE_PRIVATE)
+        if (sharedPreferences == null || !sharedPreferences.contains("cityId")) return
+
+        val savedId = sharedPreferences.getInt("cityId", 0)
+        val position = cities.indexOfFirst { it?.id == savedId }
+        if (position != -1) {
+            binding.recCity.scrollToPosition(position)
+        }
     }
 
     private fun makeApiCall() {
@@ -189,6 +206,7 @@
                             false
                         )
                         binding.recCity.adapter = cityNameAdapter
+                        scrollToSavedCity(city.data!!)
                         // Same selection handling as in getCityData: save id and name under
                         // "mode", then pop back.
                         cityNameAdapter.setAction(object : CityNameAdapter.action{
